When a mini-program share is rejected, the log names only the first missing value and never says which ShareParams field it is read from. The fields are repurposed: the raw id comes from comment, role id from source name, server id from source URL. A null ShareParams is dropped without any log line. The log should list every missing value with its source field, and should record null params as a failure.

Right now share() returns at once when shareParams is null and writes nothing. A caller whose share never appears has no trace to follow. After the "分享小程序" line, the method checks gameId, roleId, serverId and jumpUrl one at a time, and each check returns after logging its own message, such as "小程序原始id不能为空". A caller who leaves out two values therefore learns about only the first. They fix it, run again, and only then hear about the second.

The messages also hide a real trap. These values do not come from fields with matching names. The raw id is read from getComment(), the role id from getSourceName() and the server id from getSourceUrl(). "角色id不能为空" does not tell anyone that sourceName is the field to set. The log should carry that mapping.

I want one pass that collects every empty required value and then logs a single failure line. That line names each value together with the ShareParams field it is read from, and then the method returns. I build the list with a StringBuilder instead of a List, because that avoids a new import and keeps the work inside share(). The checks keep their current order, gameId, roleId, serverId, jumpUrl, so the message lists them in the same order as before. The null branch gets its own log line saying shareParams must not be empty. I drop the comment that says null ends the call silently, since it would no longer be true.

The outcome does not change. Any empty required value still stops the call before the map is built, so shareMiniProgram is never reached. The comment saying the map is built only when all four values are non-empty stays correct. Title, image, desc and the optional page path are not part of this work. They are not required today, and making them required would change what callers may pass. The only thing a caller can notice is the log text.

Take an example where comment is "" and sourceName is null, while sourceUrl is "1" and url is set. Today the log shows "小程序原始id不能为空" and the method stops. With the new lines it shows "分享小程序失败，以下参数不能为空：小程序原始id(comment) 角色id(sourceName)". In a second example, where only the url is empty, today's "url不能为空" becomes "分享小程序失败，以下参数不能为空：url(url)". A null shareParams now produces "分享小程序失败：shareParams不能为空" where it used to produce nothing. A test should check three things. First, that all missing names appear in one message, in order. Second, that shareMiniProgram is never called when any one of them is empty. Third, that a fully filled ShareParams still reaches the SDK without a failure message.

@@ -40,8 +40,8 @@
      */
     @Override
     public void share(ShareParams shareParams) {
-        // Null params end the call silently, without writing a log line.
         if (shareParams == null) {
+            XHHDLogger.getInstance().d("分享小程序失败：shareParams不能为空");
             return;
         }
         XHHDLogger.getInstance().d("分享小程序");
@@ -58,28 +58,27 @@
         String serverId = shareParams.getSourceUrl();//游戏服 ID
         String extra = shareParams.getTitleUrl();//小程序页面路径
 
+        // Collect every empty required value so one log line names all of them, each with the
+        // ShareParams field it is read from.
+        StringBuilder missing = new StringBuilder();
         //小程序原始id
         if (TextUtils.isEmpty(gameId)) {
-            // 小程序原始id不能为空
-            XHHDLogger.getInstance().d("小程序原始id不能为空");
-            return;
+            missing.append("小程序原始id(comment) ");
         }
         //游戏角色id
         if (TextUtils.isEmpty(roleId)) {
-            // 游戏角色id不能为空
-            XHHDLogger.getInstance().d("角色id不能为空");
-            return;
+            missing.append("角色id(sourceName) ");
         }
         //游戏区服id
         if (TextUtils.isEmpty(serverId)) {
-            // 游戏区服id不能为空
-            XHHDLogger.getInstance().d("区服id不能为空");
-            return;
+            missing.append("区服id(sourceUrl) ");
         }
         //游戏链接
         if (TextUtils.isEmpty(jumpUrl)) {
-            // 游戏链接不能为空
-            XHHDLogger.getInstance().d("url不能为空");
+            missing.append("url(url) ");
+        }
+        if (missing.length() > 0) {
+            XHHDLogger.getInstance().d("分享小程序失败，以下参数不能为空：" + missing.toString().trim());
             return;
         }
 
